Coming back to the loan calculation page from the page after it rebuilds the whole policy summary block from scratch, although the policy figures have normally not changed. That is wasted work on the UI thread just when the user expects the page to reappear at once. Make the return cheaper. The summary must show the same content in the same position, and changed figures must still appear.

Each time the page's view is created, the code calls addContentLineGone with the title 基本信息, labelKeyPairs, loanInfo and View.GONE. There is no condition on that call, so a second creation of the view on the same fragment produces a second, identical summary block. I expect this to happen whenever the user goes forward to the confirmation page and presses back: a fragment on the back stack normally keeps its instance and fields but has its view created again. The summary is probably the most expensive part of the page, since it has a block to inflate and one row per label pair.

The fragment already holds baseLayout, mainLayout and rootView in fields, so the finished block stays in memory anyway. I therefore keep a dedicated reference to the summary block and move it into the new contentLayout. I prefer this to reusing rootView as a whole. That would save more, but it would also carry over whatever the user typed and skip building the lower part of the page, which would change how the page behaves on return. With only the summary reused, the loan principal label and what follows are still created fresh. I also keep the reuse out of addContentLineGone, because it takes a title, pairs and a map, and another call could rightly ask for a different block. For the same reason I don't rely on baseLayout itself, which such a call would probably overwrite.

The map needs care. The summary page passes its own loanInfo by reference, so its entries could in principle change while this fragment waits. Comparing references would miss that, so I store a copy of the entries that were rendered and compare contents. Take a map whose loanLimit is 8000.00. On first display the stored copy is null, equals returns false and the block is built, as now. On return with the same entries, the present line builds the block again, while the new condition is true and the existing block is moved. If loanLimit has become 6000.00 in the meantime, the comparison fails and a new block shows 6000.00, which is what the present line gives too.

A view can have only one parent, so the block has to leave its old container before it is added to the new one; otherwise addView throws IllegalStateException. mainLayout must also point at the new container in the reuse branch, because the views built afterwards are probably appended through it. The block is added before any of them, so it stays on top. If the host activity is recreated, a new fragment instance normally starts with no stored block. Whether the base class retains instances across that still has to be checked.

A test should create the view twice on one fragment and pin down that the same summary view sits first in the second contentLayout and no longer in the first. A second case should change one entry between the two calls and expect a new block with the new value.

@@ -47,6 +47,12 @@
 	private LinearLayout baseLayout;
 	private ViewGroup mainLayout;
 	private View rootView;
+	/**
+	 * The summary block built by onCreateView and a copy of the entries it shows. They outlive the
+	 * page's view, so the block can be moved into the next view while the entries are the same.
+	 */
+	private LinearLayout summaryLayout;
+	private HashMap<String, String> summaryInfo;
 	
 	DecimalFormat formatter;
 	MessageDialog alertDialog;
@@ -221,7 +227,25 @@
 		
 		// loanInfo must have been supplied through the three-argument constructor. With the empty
 		// constructor it stays null and the get above fails.
-		addContentLineGone("基本信息", labelKeyPairs, loanInfo, View.GONE);
+		if (loanInfo.equals(summaryInfo))
+		{
+			// The view is being created again with unchanged figures. The finished block is moved
+			// into the new page; it must leave its old parent before it can be added.
+			ViewGroup oldParent = (ViewGroup) summaryLayout.getParent();
+			if (oldParent != null)
+			{
+				oldParent.removeView(summaryLayout);
+			}
+			mainLayout = (LinearLayout) rootView.findViewById(R.id.contentLayout);
+			mainLayout.addView(summaryLayout);
+		}
+		else
+		{
+			addContentLineGone("基本信息", labelKeyPairs, loanInfo, View.GONE);
+			summaryLayout = baseLayout;
+			// A copy is kept because the summary page shares loanInfo and could change it.
+			summaryInfo = new HashMap<String, String>(loanInfo);
+		}
 
 		TextView loanPrincipalTextView = new TextView(hostActivity);
 		loanPrincipalTextView.setText("贷款本金:");
